The cover screen tests only check the first launch, and they check it loosely. The check on service starts reads two entries off the queue, so a third, unexpected service would pass unseen. The check on the second launch asks only whether beforeCallService started again, through a helper that consumes the queue as it searches. It also tracks a single changed key. Nothing covers an install that has been opened before: that no keys are seeded, no services start, and the cover still hands off to the home screen after three seconds. These tests should pin all of that down.

The first-launch test builds a CoverActivity and checks that six time keys are seeded as the string "0" and that `firstopen` is 1. It then reads two intents off the started-service queue with `getNextStartedService` and compares them to beforeCallService and lowSingleService. Nothing looks past the second intent. If the activity started a third service, or started lowSingleService twice, the test would still pass, because the extra intents sit unread in the queue.

The second half of that test has a weakness of its own. It changes only `time` to "123" before launching again, then calls `hasStarted(android, beforeCallService.class)`. That helper returns at the first match and consumes every intent before it. So it answers one question about one service, and the queue is in an uncertain state afterwards. A second launch that started lowSingleService again would go unnoticed. A second launch that reseeded `screenon` or `unlocktime` but left `time` alone would also pass.

I want a helper that drains the whole service queue and returns the class names in start order. With that list, the first launch can assert equality against exactly beforeCallService then lowSingleService. That keeps the ordering promise the existing comment makes and adds "and nothing else". The second launch can then assert that the list is empty. This is strictly stronger than the current `assertFalse(hasStarted(...))`: an empty list also means beforeCallService was not started. Comparing against an empty `ArrayList<String>` with `assertEquals`, instead of asserting `isEmpty()`, prints the unexpected names when it fails. The old helper has no other use in the test once this one exists, so the new helper takes its place.

I also want the six key names written once. They appear in the seeding loop now, and the new checks need them twice more, plus once in a new test. A shared static array keeps the lists from drifting apart. The second launch then overwrites every key with "123" and checks each one survives, so a reseed of any single key fails. It also checks that `firstopen` is still 1.

The missing scenario is the ordinary launch of an app that has already been opened. I can set it up directly by writing `firstopen` as 1 into `prefs()` before building the activity. The activity probably decides on first launch from that value. Whether it tests for 0 or for 1 still has to be checked, but a stored 1 counts as "already opened" under either reading. In that state every time key should stay absent, so `getString(key, null)` should give null for all six. `firstopen` should still read 1, and the service list should be empty.

The same new test also checks the hand-off timing on this path, because the existing timer test only runs on a fresh install. It follows the existing pattern: 2900 ms of looper time gives no started activity, and 200 ms more gives MainActivity with the cover finishing. I add one thing: at 2900 ms the cover should not yet be finishing. That uses `assertFalse`, which the file already imports, so the import stays in use. The check is also real. A cover that finished itself early without starting anything would otherwise slip through.

One thing to watch is that using a separate test keeps the two timers apart. If I launched once as a first launch and then again in the same test to check the timer, both activities' pending three-second callbacks would fire during `idleFor`. The started-activity queue would then hold two MainActivity intents, and it would be unclear which cover produced which. Seeding `firstopen` up front gives one activity and one timer.

Two examples of what changes. Suppose a first launch started beforeCallService, lowSingleService, then beforeCallService again. Today the two reads pass, but the leftover beforeCallService intent is later found by `hasStarted`, so the test fails only at the second-launch check. With the new helper the list has three names and the equality fails, naming all three. Suppose instead a second launch reset `screenon` to "0" but kept `time` at "123". Today it passes, because only `time` is checked. Now the loop over the shared keys reports "screenon" as the failing key, since the key name is passed as the assertion message.

The new imports are `ArrayList`, `Arrays` and `List` from `java.util`, next to the existing `Duration` import. Nothing outside the test class depends on the private helper or the new constant. The existing timer and tap tests keep all their assertions, and the first-launch test keeps every check it makes now in at least as strict a form.

@@ -23,8 +23,14 @@
 import org.robolectric.shadows.ShadowApplication;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class CoverActivityTest extends AppTestBase {
+
+    // The time keys the first launch seeds; later launches must leave them alone.
+    private static final String[] TIME_KEYS = {"screenon", "spantime", "time", "timecheck", "updatetime", "unlocktime"};
 
     @Test
     public void coverGoesToHomeAfterThreeSecondsAndLeavesTheBackStack() {
@@ -34,6 +40,26 @@
         // starts.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2900));
         assertNull(android.getNextStartedActivity());
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(MainActivity.class.getName(), android.getNextStartedActivity().getComponent().getClassName());
+        assertTrue(cover.isFinishing());
+    }
+
+    @Test
+    public void laterLaunchSeedsNothingStartsNoServiceAndStillGoesHome() {
+        // A stored firstopen of 1 stands for an install that has been opened before.
+        prefs().edit().putInt("firstopen", 1).commit();
+        CoverActivity cover = Robolectric.buildActivity(CoverActivity.class).setup().get();
+        for (String key : TIME_KEYS) {
+            assertNull(key, prefs().getString(key, null));
+        }
+        assertEquals(1, prefs().getInt("firstopen", 0));
+        ShadowApplication android = shadowOf(app);
+        assertEquals(new ArrayList<String>(), startedServices(android));
+        // The cover still hands off on the same three-second timer, and not before it.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2900));
+        assertNull(android.getNextStartedActivity());
+        assertFalse(cover.isFinishing());
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(200));
         assertEquals(MainActivity.class.getName(), android.getNextStartedActivity().getComponent().getClassName());
         assertTrue(cover.isFinishing());
@@ -56,29 +82,34 @@
     public void firstLaunchSeedsTheTimeKeysAndStartsBothServicesOnce() {
         Robolectric.buildActivity(CoverActivity.class).setup();
         // Every time key is seeded as the string "0", not as a number.
-        for (String key : new String[]{"screenon", "spantime", "time", "timecheck", "updatetime", "unlocktime"}) {
+        for (String key : TIME_KEYS) {
             assertEquals(key, "0", prefs().getString(key, null));
         }
         assertEquals(1, prefs().getInt("firstopen", 0));
         ShadowApplication android = shadowOf(app);
-        // Services must start in this order: beforeCallService, then lowSingleService.
-        assertEquals(beforeCallService.class.getName(), android.getNextStartedService().getComponent().getClassName());
-        assertEquals(lowSingleService.class.getName(), android.getNextStartedService().getComponent().getClassName());
+        // Exactly these services start, in this order: beforeCallService, then lowSingleService.
+        assertEquals(Arrays.asList(beforeCallService.class.getName(), lowSingleService.class.getName()),
+                startedServices(android));
 
-        // A changed value survives a second launch, so seeding happens only on the first one.
-        prefs().edit().putString("time", "123").commit();
+        // Changed values survive a second launch, so seeding happens only on the first one, and
+        // neither service is started again.
+        for (String key : TIME_KEYS) {
+            prefs().edit().putString(key, "123").commit();
+        }
         Robolectric.buildActivity(CoverActivity.class).setup();
-        assertEquals("123", prefs().getString("time", null));
-        assertFalse(hasStarted(android, beforeCallService.class));
+        for (String key : TIME_KEYS) {
+            assertEquals(key, "123", prefs().getString(key, null));
+        }
+        assertEquals(1, prefs().getInt("firstopen", 0));
+        assertEquals(new ArrayList<String>(), startedServices(android));
     }
 
-    private static boolean hasStarted(ShadowApplication android, Class<?> service) {
-        // Returns at the first match; any intents before it are consumed from the queue.
+    private static List<String> startedServices(ShadowApplication android) {
+        // Drains the whole queue, so every started service is seen, in the order it was started.
+        List<String> names = new ArrayList<>();
         for (Intent intent; (intent = android.getNextStartedService()) != null; ) {
-            if (intent.getComponent().getClassName().equals(service.getName())) {
-                return true;
-            }
+            names.add(intent.getComponent().getClassName());
         }
-        return false;
+        return names;
     }
 }
